The expiry date this activity hands out is always the moment of the call, so anything stamped with it has already expired. Callers should be able to ask for an expiry a given number of milliseconds ahead. The existing no-argument call must keep returning the current time.

Today expiryDate() returns new Date(), which is simply the clock reading at the call. The header comment says as much for all the date methods: each gives a new current-time Date. For an expiry that is hardly useful, because by the time a caller compares it with the clock, the moment has come or already gone. There is no way to say how long something should stay valid, so a caller has to take the Date apart and do the arithmetic itself.

I want an expiryDate that takes a lifetime in milliseconds, next to the existing one. Building a fixed lifetime into the no-argument method would be shorter, but nothing here suggests what that lifetime should be, and it would silently shift the result for anyone already calling it. Milliseconds fit because Date is itself built from a millisecond count, so no unit conversion or new import is needed.

Two inputs need a decision. A negative lifetime would give an expiry in the past, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException that carries the value. Zero is harmless and means expiring now. A huge lifetime can overflow the sum and wrap round to a date far in the past; since the lifetime is known not to be negative by then, a sum smaller than the clock reading can only mean overflow, and I return the latest Date a long can hold.

Suppose the clock reads 1000. The present method gives a Date at 1000, and still will. With a lifetime of 500 the new one gives 1500, and with Long.MAX_VALUE it gives Long.MAX_VALUE rather than a negative time. A test should bracket the call between two clock readings and check that the result lies within those readings plus the lifetime, then cover zero, -1 and Long.MAX_VALUE. The header sentence about the date methods would no longer be quite true, so it has to mention the lifetime too.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose onCreate sets its content view, plus helper methods that the class itself
  * never calls. The clock checks compare fresh readings with a stored start and print one of three
- * messages. The date methods return a new current-time Date per call. The fail methods all throw a
+ * messages. The date methods return a new current-time Date per call, except that expiryDate can
+ * also be given a lifetime to add to the current time. The fail methods all throw a
  * RuntimeException wrapping an Exception with the message Failed. No fields are shared, so call
  * order does not matter.
  */
@@ -99,6 +100,22 @@
         return new Date();
     }
 
+    Date expiryDate(long lifetimeMillis) {
+        // Returns the moment that lies the given number of milliseconds after the call; zero
+        // means expiring now.
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // A sum below now has overflowed, so the latest possible Date is used instead of one in
+        // the past.
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
+    }
+
     void failOnPause() {
         try {
             // Works like failOnStop: the call never returns normally.
